If the app's process is killed while the permission screen waits, the recreated screen forgets it was opened for receiving and goes to the send screen. Each screen started through startActivity should keep its own choice, regardless of later mIsReceive changes. Other launches should still follow mIsReceive.

The send/receive choice lives only in mIsReceive, a var in the companion object. startActivity writes it and then launches an Intent that carries nothing but the target class. When checkSendPermission passes, openIfPermitted reads the var to choose between ShareG.openReceivePP and ShareG.openSendPP. A companion var lasts only as long as the process, but Android can recreate an activity in a new process from its saved Intent. This screen waits for Wi-Fi and location, so the user probably leaves for system settings while it is open, and the process can be killed during that time.

Take startActivity(context, true), which is how MainActivity starts the receive flow. Today mIsReceive becomes true, but after process death it is initialised to false again, so the recreated screen calls openSendPP. With the choice stored as an extra, the recreated activity gets the same Intent back, getBooleanExtra returns true, and openReceivePP runs. The shared var also causes trouble without process death: if a receive screen is still alive when a second call passes false, the first screen reads false as well. With the extra, each instance keeps its own value.

Saving the flag in onSaveInstanceState would cover recreation, but each instance would still need to take its own copy from the shared var first. The Intent already belongs to one launch and is restored by the system, so it is the simpler place. I keep mIsReceive public and still assign it in startActivity, and I pass it as the default to getBooleanExtra. An activity built directly from its class, as a test does, has no extra and therefore behaves as it does now. The one difference is that writing mIsReceive after startActivity no longer redirects the screen that call opened. The two comments that describe the static flag as the only source have to change too.

A test should launch with true, reset mIsReceive to false, let the check pass and expect the receive screen. The mirror case launches with false and sets the var to true, and a third case without the extra should follow the var. The activity probably uses the default launch mode. That still has to be checked in the manifest, because a reused instance would keep its first Intent unless onNewIntent replaces it.

@@ -1,8 +1,8 @@
 /*
  * Holds the send or receive flow until Wi-Fi and location are ready: each requirement missing
  * shows a button, and the next screen opens as soon as checkSendPermission passes. The companion
- * stores the send/receive choice in a shared static flag before launching, and openIfPermitted
- * reads that flag to choose which ShareG screen to open. The check runs on every onResume, on each
+ * stores the send/receive choice in the launch Intent, with a shared static flag as the fallback,
+ * and openIfPermitted reads it to pick the ShareG screen. The check runs on every onResume, on each
  * Wi-Fi, connectivity or location-mode broadcast, and from either button when its requirement is
  * already met. When the check fails, it refreshes the two indicator rows instead. The receiver
  * registered in onCreate is unregistered in onDestroy.
@@ -36,14 +36,20 @@
 
     companion object {
         /**
-         * Not sent as an Intent extra, so every instance shares it and it holds the value from the
-         * latest startActivity call; a launch that skips startActivity reuses whatever value was
-         * set before.
+         * Only the fallback for a launch that skips startActivity and so has no extra in its
+         * Intent. Every instance shares it, it holds the value from the latest startActivity call,
+         * and it is lost when the process dies.
          */
         var mIsReceive = false
+
+        /** Carries the choice of one launch, so it survives recreation in a new process. */
+        private const val EXTRA_IS_RECEIVE = "is_receive"
+
         fun startActivity(context: Context, isReceive: Boolean = false) {
             mIsReceive = isReceive
-            context.startActivity(Intent(context, SendPermissionActivity::class.java))
+            val intent = Intent(context, SendPermissionActivity::class.java)
+            intent.putExtra(EXTRA_IS_RECEIVE, isReceive)
+            context.startActivity(intent)
         }
     }
 
@@ -73,7 +79,7 @@
         val ok = checkSendPermission(this)
         if (ok) {
             // go next
-            if (mIsReceive) {
+            if (intent.getBooleanExtra(EXTRA_IS_RECEIVE, mIsReceive)) {
                 ShareG.openReceivePP(this)
             } else {
                 ShareG.openSendPP(this)
